The share screen shows the picture being shared by handing its Uri straight to the image view. That decodes the whole image at full resolution on the main thread. A photo from a modern camera can need tens of megabytes as a bitmap, only to be shown in a preview a fraction of that size. This risks running out of memory or stalling the screen.

The preview should be decoded at roughly the size the screen can show, and its memory should be given back when the screen goes away. What gets shared must stay exactly the original image.

Right now `initImage` reads the "image share" extra, parses it into `imageUri`, and calls `sharedImage.setImageURI(imageUri)`. `setImageURI` resolves the Uri itself and decodes the full bitmap synchronously when it is set. It applies no sampling, so the preview costs exactly as much memory as the source pixels: width × height × 4 bytes for a normal ARGB bitmap.

Take a 4000×3000 photo. It becomes a 48 MB bitmap in the preview, on a phone whose screen may be around 1080×1920. That is an out-of-memory waiting to happen, especially since the editing screen that launches this one probably still holds its own bitmaps. Nothing is released when the activity is destroyed either; the view just holds on to the drawable.

The fix is to decode the preview myself with `BitmapFactory`. I do it in two passes over `getContentResolver().openInputStream(imageUri)`. The first pass uses `inJustDecodeBounds` to learn the real dimensions without allocating pixels. The second pass uses a power-of-two `inSampleSize` chosen against the screen size from `getResources().getDisplayMetrics()`.

I use display metrics rather than the view's measured size because `initImage` runs from `onCreate`, before layout. `sharedImage` has no width or height yet at that point. The screen size is a sound upper bound for anything the preview could show. `ContentResolver.openInputStream` accepts content, file and android.resource schemes, which is the same set `setImageURI` handles, so any Uri that works today can still be opened.

For the sample size, the textbook loop keeps halving while both halved dimensions stay at or above the requested ones. That fails badly here: a landscape photo against a portrait screen never passes the height test, so it is never sampled at all. In that 4000×3000 case against 1080×1920, 1500 is never ≥ 1920, and the result is sample 1 and the same 48 MB.

Instead I keep halving while either halved dimension is still at least the requested one. I stop only when halving again would drop both sides below the screen. For the 4000×3000 photo, sample 2 gives 2000×1500, and 2000 ≥ 1080 holds. Sample 4 would give 1000×750, which fails both tests. So the preview is 2000×1500, about 12 MB, still larger than the on-screen size. For an 800×600 image nothing is halved, sample stays 1, and the result matches today's decode pixel for pixel.

When the requested size is not positive, the helper returns 1, so odd metrics cannot push the loop into nonsense. The calculation lives in its own small method taking plain ints, `calculateInSampleSize`. That keeps it easy to check in a unit test. The test should pin down 4000×3000 against 1080×1920 giving 2, 800×600 giving 1, and a zero request giving 1.

Failure handling has to preserve today's behaviour. The stream helper returns null when the stream is null, when opening or reading throws an `IOException` (which covers `FileNotFoundException`), or when the decode itself runs out of memory. The bounds pass leaves `outWidth` at zero or sets it to -1 on failure, so I treat any non-positive size as "could not decode". In that case `initImage` falls back to `sharedImage.setImageURI(imageUri)`, exactly as now, so a Uri the decoder cannot read behaves no differently than before. Streams are closed in a `finally` block, and a failing close is ignored because there is nothing left to do with it.

The decoded bitmap is kept in a new protected field, `previewBitmap`. A new `onDestroy` clears the image view first and then recycles the bitmap, so the view never draws a recycled bitmap. It only does this when the sampled decode produced something. In the fallback path the view owns its drawable as it does today.

Several things stay the same. `imageUri` is still set from the same extra, and nothing about it changes. Sharing goes through the click listener, which reads `imageUri` and `helper` from the activity and still gets the original Uri, so shared posts and mails carry the full-resolution image and only the on-screen preview is smaller. The no-extras path is untouched: `imageUri` stays null and the view keeps its layout content, which the existing comment in `initImage` already says. The launching activity still starts this one with the same intent.

The imports grow by `Bitmap`, `BitmapFactory`, `DisplayMetrics`, `InputStream` and `IOException`. The class comment at the top gains a note that the image is decoded down to about screen size and released in `onDestroy`, so it stays accurate. The decode still runs on the main thread, as `setImageURI` did. With sampling, the work and the allocation are much smaller, so moving it to a background task is not needed for this step and would change when the preview appears.

@@ -1,15 +1,19 @@
 /*
- * Shows the image whose Uri string arrives in the "image share" intent extra, with a grid of six
- * share icons and a banner ad below it. onCreate sets the layout first, because initImage and
+ * Shows the image whose Uri string arrives in the "image share" intent extra, decoded down to
+ * about the screen size, with a grid of six share icons and a banner ad below it. The preview
+ * bitmap is released in onDestroy. onCreate sets the layout first, because initImage and
  * initShareGrid look up views from it. Item clicks on the grid go to a ShareOptionClickListener
  * built around this activity.
  */
 package avalon.curve.text.curvetext.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import avalon.curve.text.curvetext.util.ShareHelper;
 
 import com.google.android.gms.ads.AdView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("NewApi")
 public class CurveShareActivity extends AppCompatActivity {
@@ -38,13 +45,26 @@
 	
 	protected ShareHelper helper;
 	
+	/**
+	 * Sampled preview of imageUri, kept so it can be recycled in onDestroy. Null when the preview
+	 * could not be decoded and the image view loaded the Uri itself.
+	 */
+	protected Bitmap previewBitmap;
+	
 	protected void initImage() {
 		sharedImage = (ImageView) findViewById(R.id.imv_image_share);
 		Bundle bundle = getIntent().getExtras();
 		// With no extras, imageUri stays null and the image view keeps its layout content.
 		if (bundle != null) {
 			imageUri = Uri.parse(bundle.getString("image share"));
-			sharedImage.setImageURI(imageUri);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			previewBitmap = decodeSampledBitmap(imageUri, metrics.widthPixels, metrics.heightPixels);
+			if (previewBitmap != null) {
+				sharedImage.setImageBitmap(previewBitmap);
+			} else {
+				// The sampled decode failed; let the view try the Uri itself as before.
+				sharedImage.setImageURI(imageUri);
+			}
 		}
 	}
 	
@@ -58,6 +78,59 @@
 		
 		shareGrid.setOnItemClickListener(new ShareOptionClickListener(this));
 		
+	}
+	
+	/**
+	 * Decodes the image behind uri at a power-of-two sample size close to reqWidth x reqHeight.
+	 * Returns null if the image cannot be opened or decoded.
+	 */
+	protected Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+	
+	/**
+	 * Halves the image while the halved size still reaches the requested size on at least one side.
+	 */
+	protected int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with a stream that will not close
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -91,5 +164,15 @@
 		AdManager.loadBanner((AdView) findViewById(R.id.adView));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (previewBitmap != null) {
+			sharedImage.setImageDrawable(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+	
 	
 }
